Searching for friends on the map more than once leaves the map in a misleading state. Each search reply puts a fresh set of pins on the map, but the pins from the previous search are never taken away, so results pile up on top of each other. A search that finds nobody shows the "no data" message yet leaves the old pins in place, as if they were the answer. Each search should show only its own results, and an empty result should leave the map without pins. Sending to the group must behave exactly as it does now.

When a message with what 1 arrives, the handler parses the reply into activity.friends and builds the overlay items. It then creates a new MatchItemOverlay, assigns it to activity.pinOverlay and adds it to activity.mapView.getOverlays(). Nothing ever takes the previous overlay out of that list. The field is simply overwritten, so the old overlay stays attached to the map while the activity loses its reference to it. After a few searches the map holds one pin overlay per search, each drawn on top of the last.

The empty-result branch has the same cause from the other side. It shows the no_data_record toast and returns before a new overlay is created. That is the right moment to stop, but the overlay from the previous search is still on the map. The user is told there are no records and sees pins anyway.

Take a concrete sequence. A first search returns three friends, and overlay A is added with probably three pins, one per friend from buildOverlayItems. A second search returns two friends. Today overlay B is added next to A and the map shows five pins, three of which are stale. With the new lines, A is detached first and only B's two pins remain. A third search returns nobody. Today the toast appears and the stale pins stay. With the new lines, the current overlay is detached, the map is redrawn, the toast appears and the map is empty.

The fix belongs in the handler, because the handler is the only place that attaches pin overlays. I want a small private helper that detaches the current pinOverlay from the map's overlay list and redraws the map if something was actually removed. It runs right after parseFriends and before the empty check, so both the empty and the non-empty paths start from a clean map. After the new overlay is added I also invalidate the map view, so the new pins appear at once instead of waiting for the next touch or scroll.

One alternative would be to clear the whole overlay list. That would probably also remove overlays the activity adds for other purposes, such as a location marker, so I remove only the pin overlay by identity. A second alternative would be to set pinOverlay to null after detaching it. The existing comment says handleStream, which loadMarkerImages may call, updates this overlay. Image loads started for an earlier search can probably still finish after a new reply arrives. If the field were null at that moment, those callbacks could fail. I therefore keep the object and only detach it. Late updates then reach an overlay that is no longer drawn, which is harmless. In the non-empty path the field is reassigned to the new overlay immediately anyway.

For the removal I walk the list with an Iterator<?> and compare elements by reference. That way I don't depend on the element type of the map library's overlay list, and the loop also copes with the overlay being present more than once. It needs an import of java.util.Iterator. The helper returns early when pinOverlay is null, which is the case before the first search has produced results.

Other paths stay as they are. The progress dialog is still dismissed for every message. Case 2 is unchanged: the count toast appears only for retcode 1, and a JSONException still shows nothing. The comment on the empty branch becomes partly false, since the map now ends up without pins rather than merely without a new overlay, so I reword it. I also extend the header comment to say that each search reply replaces the previous pins.

A test should dispatch two what-1 messages with non-empty replies and check that the map's overlay list holds exactly one MatchItemOverlay, the one in activity.pinOverlay. A further what-1 message whose reply yields no friends should leave no MatchItemOverlay in the list and should still show the toast. A what-2 message should leave the overlay list untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs FriendsOnMap's reply handling on the handler's thread. Message 1 carries a user search
- * reply and message 2 a send reply, both as strings.
+ * reply and message 2 a send reply, both as strings. Each search reply replaces the pins of
+ * the search before it.
  */
 package com.cyvaza.activity.square.map;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class FriendsOnMapHandler extends Handler {
 
@@ -31,8 +34,10 @@
         switch (msg.what) {
             case 1:// read data
                 activity.parseFriends(source);
+                // Pins from an earlier search come off the map first, so results never pile up.
+                removePinOverlay();
                 // An empty result shows a toast and returns before a new pin overlay is created,
-                // so none is added.
+                // so the map is left without pins.
                 if (activity.friends.size() == 0) {
                     Toast.makeText(activity.context, R.string.no_data_record, Toast.LENGTH_SHORT).show();
                     return;
@@ -44,6 +49,7 @@
                 activity.pinOverlay = new MatchItemOverlay(activity.context, pin);
                 activity.pinOverlay.setItems(activity.overlayItems);
                 activity.mapView.getOverlays().add(activity.pinOverlay);
+                activity.mapView.invalidate();
                 activity.loadMarkerImages();
                 break;
             case 2:// send to group
@@ -66,4 +72,26 @@
         }
     }
 
+    /**
+     * Takes the pins of the previous search off the map. The overlay object itself is kept,
+     * because image loads started for it may still finish and update it through handleStream;
+     * once detached, those updates no longer reach the map.
+     */
+    private void removePinOverlay() {
+        if (activity.pinOverlay == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<?> iterator = activity.mapView.getOverlays().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity.pinOverlay) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            activity.mapView.invalidate();
+        }
+    }
+
 }
